The splash screen makes everyone sit through the whole logo animation on every launch, even when consent was recorded long ago. Nothing on the screen lets a user move on sooner, and for someone who opens the app many times a day that wait is pure delay. While the animation is playing, a tap on the splash should go straight to the screen that would have followed it. People who do not tap should see no difference, the next screen must open only once, and a tap must never bypass the consent question.

Today the only way off the splash is onAnimationEnd in animationListener. Its comment says as much: it is the only call to navigateNext, so routing always waits for the full animation. Both paths that start the animation, the consented branch of checkAuthorize and the OK button of the consent dialog, call startAnimation and then attach that listener, and neither gives the user a way to cut the wait short.

What is missing is a second trigger for the same routing. The destination logic can stay exactly as it is, because navigateNext decides where to go from saved preferences and not from anything the animation produces. A tap therefore needs only to reach that method earlier. I keep the two start paths identical by moving the start into one method, startWelcomeAnimation, which both call. Otherwise the tap handling would have to be repeated in the dialog button, and the two could drift apart.

The hazard is opening the next screen twice. After a tap the animation is still running, or may report its end while the activity is going away, and a quick double tap can deliver two clicks. So neither trigger calls navigateNext directly. Both go through leaveWelcome, which looks at a boolean, welcomePlaying, set when the animation starts. The first caller finds it true, clears it and navigates; every later caller finds it false and returns. All of this runs on the main thread, so a plain field is enough.

I considered calling clearAnimation on the logo and letting the listener do the navigation, which would keep a single caller. That relies on the framework reporting an end for a cleared animation, and one that has not yet drawn its first frame may report nothing, leaving the user stuck on the splash. Calling the routing explicitly avoids that dependency. I leave the animation running after a tap, since its late end is harmless once the flag is down.

For the tap target I use the window's content view, android.R.id.content, which always exists once a layout is set and covers the whole area, so the user does not have to hit the logo. Child views that handle their own clicks still get them first, so tapping such a child is not a skip. If some background view in the layout is marked clickable it would swallow the tap, which has to be checked on a device.

Consent stays in front of all this. The click listener is attached only in startWelcomeAnimation, and that runs either when AUTHORIZE is already true or after the user presses OK. While showAuthorizeDialog is up there is no listener on the content and welcomePlaying is still false. On the OK path the flag is written with apply before the animation starts, and apply updates the in-memory values at once, so an immediate tap still finds consent recorded.

Suppose the animation lasts 2000 ms and the user taps at 300 ms and again at 400 ms. Under the present lines both taps do nothing and navigateNext runs at 2000 ms. Under the new lines the tap at 300 ms finds welcomePlaying true, sets it to false and calls navigateNext; the tap at 400 ms and any end report at 2000 ms both find false and do nothing. With no tap at all, onAnimationEnd at 2000 ms is the first caller and navigates then, exactly as now.

A test should pin down four things: a tap during the animation starts one next screen, a tap followed by onAnimationEnd still starts only one, no tap navigates at the end, and with AUTHORIZE false a click on the content before OK starts nothing. The comments claiming that navigation happens only at the animation's end stop being true, so they change along with the behaviour, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * the analytics channel from manifest metadata and resets lock-related flags in AppConstants.
  * checkAuthorize then shows a non-cancelable consent dialog with clickable clause and policy links
  * when the user file lacks "AUTHORIZE"; declining leads to a refuse dialog that either reopens
- * consent or exits the app. Once consent exists, the logo animation plays, and its end calls
+ * consent or exits the app. Once consent exists, the logo animation plays, and its end, or a tap on
+ * the splash while it plays, calls
  * navigateNext, which routes by the "frist" flag: the first run clears the user file and opens the
  * guide pager, later runs choose login, fingerprint login or the unlock screen.
  */
@@ -79,6 +80,11 @@
     private ApplicationInfo appInfo = null;
 
     private Animation welcomeAnim;
+    /**
+     * True from the start of the welcome animation until the splash is left, by its end or by a
+     * tap.
+     */
+    private boolean welcomePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +214,39 @@
         if (!preferencesUser.getBoolean("AUTHORIZE", false)) {
             showAuthorizeDialog();
         } else {
-            welcomeImage.startAnimation(welcomeAnim);
-            // Navigation happens only when this listener sees the animation end.
-            welcomeAnim.setAnimationListener(animationListener);
-        }
-    }
+            startWelcomeAnimation();
+        }
+    }
+
+    /**
+     * Plays the logo animation and lets a tap cut it short. Called only once consent exists, so a
+     * tap can never bypass the consent dialog.
+     */
+    private void startWelcomeAnimation() {
+        welcomePlaying = true;
+        welcomeImage.startAnimation(welcomeAnim);
+        welcomeAnim.setAnimationListener(animationListener);
+        // The content view covers the whole screen area; children with their own click handling
+        // still receive their taps first.
+        findViewById(android.R.id.content).setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * Leaves the splash once. The animation may still report its end after a tap, and taps may
+     * repeat, so only the first caller navigates.
+     */
+    private void leaveWelcome() {
+        if (!welcomePlaying) return;
+        welcomePlaying = false;
+        navigateNext();
+    }
+
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveWelcome();
+        }
+    };
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -221,9 +255,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The only call to navigateNext, so routing always waits for the full welcome
-            // animation.
-            navigateNext();
+            // Without a tap, routing waits for the full welcome animation.
+            leaveWelcome();
         }
 
         @Override
@@ -281,8 +314,7 @@
                 // Written asynchronously to the user file; navigateNext's clear on the first run
                 // keeps this flag, so consent is asked only once per file.
                 preferencesUser.edit().putBoolean("AUTHORIZE", true).apply();
-                welcomeImage.startAnimation(welcomeAnim);
-                welcomeAnim.setAnimationListener(animationListener);
+                startWelcomeAnimation();
             }
         });
         dialog_cancal.setOnClickListener(new View.OnClickListener() {
